A large widget built from a weather repository with a type code other than 0, 1 or 2 contradicts itself. An unknown code reports the forecast type and layout, but rendering takes the fishing path and fails on the repository cast. Code 3 reports the fishing widget and fails in the same way. Type, layout and rendering must always agree. Any weather code other than 1 or 2, including 3, should give a working forecast widget, and the fishing widget should come only from its own repository. Codes 0 to 2 and the fishing widget must behave as they do today.

The class keeps its variant as a bare `Int` called `type`, and three separate `when` expressions interpret it. `render` handles 0, 1 and 2 and sends everything else to the fishing branch. `getType` handles 0 to 3 and sends everything else to `FORECAST_36`. `getLayoutId` names 1, 2 and 3 and falls back to the forecast layout. The fallbacks of the two getters agree with each other, and the comment on `getType` says so, but the fallback of `render` goes the opposite way.

Take code 5 passed with a `WeatherRepository`. Today `getType` returns `FORECAST_36` and `getLayoutId` returns `R.layout.widget_large_forecast`, so a host that trusts them probably inflates the forecast layout. Then `render` reaches its `else` branch, sets a click intent on `R.id.layout_widget_large_fish`, and evaluates `repository as CachedSourceRepository`. That cast throws a `ClassCastException` unless the weather repository also happens to be a `CachedSourceRepository`, which is unlikely.

Code 3 is a second form of the same fault. The byte constructor accepts it without complaint, so the object claims to be `FISH` with the fish layout while it holds a weather repository. All three functions agree in that case, but the cast still fails. The underlying cause is that the integer says which variant to draw, while the choice of constructor says which repository is available, and nothing ties the two together.

The callers I know of pass 0, 1 and 2 with weather repositories and use the two-argument constructor for the fishing widget, so none of them hits this today. It is still worth fixing, because the failure only shows up at render time, some distance from the constructor call that caused it. Adding a fifth variant would also mean updating three `when` expressions whose defaults disagree.

The smallest fix would be to add a 3 branch to `render` and make its `else` draw the forecast. That repairs code 5, but code 3 with a weather repository would still fail, and the integer would still be translated in three places. Rejecting bad codes with an exception in the constructor is another option, but the getters already treat the forecast as the fallback, so I would rather follow that existing intent all the way through.

So I resolve the code once, at construction, into a private enum `Variant` whose entries carry the reported `LargeWidgetType` and the layout id. `getType` and `getLayoutId` then just read those two properties, and they cannot drift apart because each pair sits on one line. I use a separate enum instead of storing `LargeWidgetType` directly because the layout has to travel with the type, and because `LargeWidgetType` is shared and should not have to know about this class's layouts.

`Variant.fromCode` maps 1 to `SNOW_TRUCK`, 2 to `BALATON` and everything else to `FORECAST`. It never returns `FISH`, and only the `CachedSourceRepository` constructor passes `Variant.FISH`. As the primary constructor is private, the fishing branch can only run on an object that holds a `CachedSourceRepository`, so the cast there is always sound. I keep the cast because `repository` is an internal property typed as `CachedRepository`, and `WidgetRenderLambda` receives this object and probably reads it.

With the new lines, code 5 gives `Variant.FORECAST`: `getType` returns `FORECAST_36`, `getLayoutId` returns the forecast layout, and `render` runs `WidgetRenderLambda` with constant 11 on `Dispatchers.IO`, exactly as code 0 does. Code 3 with a weather repository now gives the same result, so its reported type changes from `FISH` to `FORECAST_36`. That is a deliberate change, since the old answer described a widget that could not be drawn. Code 1 still reports `SNOW_TRUCK`, uses `widget_large_snow_ski_truck` and passes constant 13 on `Dispatchers.IO`.

In `render` the branches become the enum entries, and the `else` goes away. Without it, the compiler can point out a variant added later with no rendering of its own, instead of letting it slip into the fishing code. The dispatchers and the constants 11, 13 and 14 stay tied to the same variants. Both public constructors keep their parameter lists, including the `Byte`, so Java callers with an explicit `(byte)` cast compile unchanged. I name the stored property `variant`, which also keeps it clearly apart from the `getType` function. The comments that speak of numeric types have to be reworded, because the number no longer survives past the constructor.

A test should build the object with a weather repository for codes 0, 1, 2, 3, 5 and -1 and check the pair of `getType` and `getLayoutId` for each, expecting the forecast pair for 0, 3, 5 and -1. The two-argument constructor should still report `FISH` with `widget_large_fish`. It is also worth rendering with code 5 and checking that no `ClassCastException` escapes, because that is where the present code breaks; how easily this can be done depends on what `WidgetRenderLambda` needs from the repository, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Renders one of four large widget variants into a RemoteViews, picked by an integer type that is
- * fixed at construction. The WeatherRepository constructor takes the type as a byte, and the
- * CachedSourceRepository constructor always builds type 3, the fishing variant. Types 0 to 2 hand
- * rendering to WidgetRenderLambda on a background dispatcher, and type 3 is drawn inline. getType
- * and getLayoutId translate the same integer.
+ * Renders one of four large widget variants into a RemoteViews, picked by a Variant that is fixed
+ * at construction. The WeatherRepository constructor resolves a byte code to a weather variant, and
+ * the CachedSourceRepository constructor always builds FISH, the fishing variant. Weather variants
+ * hand rendering to WidgetRenderLambda on a background dispatcher, and FISH is drawn inline. getType
+ * and getLayoutId read the same Variant.
  */
 package hu.gallaren.idokepv3.widget.large
 
@@ -24,39 +24,40 @@
 internal class LargeWidgetContent private constructor(
 	internal val context: Context,
 	internal val repository: CachedRepository,
-	private val type: Int,
+	private val variant: Variant,
 ) : LargeWidgetRenderer {
-	constructor(context: Context, repository: WeatherRepository, type: Byte) : this(context, repository, type.toInt())
+	constructor(context: Context, repository: WeatherRepository, type: Byte) :
+		this(context, repository, Variant.fromCode(type))
 	constructor(
 		context: Context,
 		repository: CachedSourceRepository,
-	) : this(context, repository, 3)
+	) : this(context, repository, Variant.FISH)
 
 	override suspend fun render(views: RemoteViews) {
-		when (type) {
-			// Each delegated type passes this object and its own constant, running on IO for types
-			// 0 and 1 and on Default for type 2.
-			0 -> withContext(
+		when (variant) {
+			// Each delegated variant passes this object and its own constant, running on IO for
+			// FORECAST and SNOW_TRUCK and on Default for BALATON.
+			Variant.FORECAST -> withContext(
 				Dispatchers.IO,
 				WidgetRenderLambda(views, this@LargeWidgetContent, null, 11)
 			)
 
-			1 -> withContext(
+			Variant.SNOW_TRUCK -> withContext(
 				Dispatchers.IO,
 				WidgetRenderLambda(views, this@LargeWidgetContent, null, 13)
 			)
 
-			2 -> withContext(
+			Variant.BALATON -> withContext(
 				Dispatchers.Default,
 				WidgetRenderLambda(views, this@LargeWidgetContent, null, 14)
 			)
 
-			else -> {
+			Variant.FISH -> {
 				views.setOnClickPendingIntent(
 					R.id.layout_widget_large_fish,
 					Launcher.createWidgetPendingIntent(context)
 				)
-				// The cast matches objects built by the CachedSourceRepository constructor, and
+				// Only the CachedSourceRepository constructor builds FISH, so the cast holds, and
 				// null weather leaves the fish image and text untouched.
 				val cityWeather = (repository as CachedSourceRepository).collectCityWeather()
 				if (cityWeather != null) {
@@ -74,21 +75,26 @@
 		}
 	}
 
-	/**
-	 * Values outside 0 to 3 report FORECAST_36, in line with getLayoutId's forecast fallback.
-	 */
-	override fun getType(): LargeWidgetType = when (type) {
-		0 -> LargeWidgetType.FORECAST_36
-		1 -> LargeWidgetType.SNOW_TRUCK
-		3 -> LargeWidgetType.FISH
-		2 -> LargeWidgetType.BALATON
-		else -> LargeWidgetType.FORECAST_36
-	}
+	override fun getType(): LargeWidgetType = variant.type
 
-	override fun getLayoutId() = when (type) {
-		1 -> R.layout.widget_large_snow_ski_truck
-		2 -> R.layout.widget_large_lake
-		3 -> R.layout.widget_large_fish
-		else -> R.layout.widget_large_forecast
+	override fun getLayoutId() = variant.layoutId
+
+	private enum class Variant(val type: LargeWidgetType, val layoutId: Int) {
+		FORECAST(LargeWidgetType.FORECAST_36, R.layout.widget_large_forecast),
+		SNOW_TRUCK(LargeWidgetType.SNOW_TRUCK, R.layout.widget_large_snow_ski_truck),
+		BALATON(LargeWidgetType.BALATON, R.layout.widget_large_lake),
+		FISH(LargeWidgetType.FISH, R.layout.widget_large_fish);
+
+		companion object {
+			/**
+			 * Resolves the code given with a WeatherRepository. Codes other than 1 and 2 mean
+			 * FORECAST, and no code gives FISH, which needs a CachedSourceRepository.
+			 */
+			fun fromCode(code: Byte): Variant = when (code.toInt()) {
+				1 -> SNOW_TRUCK
+				2 -> BALATON
+				else -> FORECAST
+			}
+		}
 	}
 }
